When a create, copy, update or delete fails, the ItemManagementException carries only the mapped error status and whatever detail text the server sent. It does not say which of the four operations failed. It also loses the server's numeric status code, so codes that collapse to the same status, UNKNOWN above all, cannot be told apart, and an empty server detail leaves nothing useful to go on. The exception's detail text should name the failed operation and the server's status code, followed by the server's own detail when there is one. The mapped status itself stays as it is.

Today `manage` sends the management request through `callPure` and immediately converts the "ItemManagementResult" struct with `itemManagementResult`. That method reads the nested "status.value_" integer and hands it to `errorStatusOrNull`. Its documentation says 0 means success, codes 2 to 6 map to named statuses, and anything else, such as 1 or 7, becomes UNKNOWN. After that call the integer is gone. `throwIfFailed` builds the exception from `result.getErrorStatus()` and `result.getErrorDetail()` and nothing else.

This loses two things a caller or an operator needs when a management call fails. The first is the raw status code. Two different server failures, say code 1 and code 7, produce identical exceptions, UNKNOWN with whatever text the server put in "detail". The second is which operation failed. `create`, `copy`, `update` and `delete` all funnel through `manageOrThrow`, and the exception does not record which of them threw. When the server's detail is null or empty, the exception says almost nothing beyond the mapped status.

I want the exception detail to be self-describing. For example, a failed delete with status 7 and server detail "locked" should read "delete failed with server status 7: locked". A failed create with status 3 and no detail should read "create failed with server status 3". The `ItemManagementErrorStatus` passed to the exception does not change, so any caller that switches on the status keeps working. Only the text changes, and that is the point of the task.

The raw code has to travel somewhere between the struct and `throwIfFailed`. One option is to extend `ItemManagementResult` with a field for it, but that type belongs to the request types package and is probably shared elsewhere. This service should not reshape it just to improve a message. A second option is to bake the code into the result's error detail inside `itemManagementResult`. That would make the result's detail differ from what the server sent. `itemManagementResult` also has no idea which operation is running, so it could add the code but not the operation.

So I keep the conversion where it is and change what `manage` returns. It returns the raw "ItemManagementResult" struct instead of the converted result. `manage` is private and is only used by `manageOrThrow`, so nothing outside the class sees the change of return type. `manageOrThrow` then converts the struct with `itemManagementResult` as before. It also reads the status code from the same struct through a small `statusCode` helper and passes both to `throwIfFailed`. `itemManagementResult` uses the same helper, so the "status.value_" path is written down in one place. Reading the integer twice from a parsed struct costs nothing.

The operation name comes from the public entry points. `create` and `copy` pass "create" and "copy" through `newIdentityOrThrow`, and `update` and `delete` pass "update" and "delete" straight into `manageOrThrow`. I use plain lowercase words that match the method names rather than the scope names like "IRepoItemService.create". The message is meant for a human reading an exception, not for matching against trace output. I considered deriving the name from the builder's class. That would tie the message to class naming that can change, and the entry point already knows exactly what it is doing.

The text itself comes from a small formatting helper, `failureDetail`. It writes "<operation> failed with server status <code>" with `String.format` and appends ": " and the server detail only when that detail is non-null and non-empty. Without that check a missing detail would give "...status 3: null", which reads like data. An empty detail would leave a dangling colon.

The success path does not move. `throwIfFailed` still tests `result.getErrorStatus()` against null, and only code 0 gives null. A successful create or copy still returns `ItemIdentityDetails.of(result.getNewSid(), result.getNewCuid())` from the unchanged `newIdentity`. A successful update or delete still returns nothing. The id and cuid are still stored on the result even for failures, exactly as `itemManagementResult` did before, because its body is unchanged apart from where it reads the status.

Now the two worked cases. With the current lines, a delete answered with "status.value_" = 7 and "detail" = "locked" throws with UNKNOWN and "locked". With the new lines it throws with UNKNOWN and "delete failed with server status 7: locked". A create answered with status 3 and no usable detail throws with SAME_NAME and the server's empty or null detail today. With the new lines it throws with SAME_NAME and "create failed with server status 3". An update answered with status 0 returns normally in both cases.

One edge case is a status that maps to a named value, for instance 5 mapping to BAD_REQUEST. There the code adds little over the status, but including it uniformly is simpler and still helps when reading logs across versions. Another edge case is a reply with no "status" struct at all. That fails inside `statusCode` just as it failed inside `itemManagementResult` before. The order changes slightly: `itemManagementResult` still runs first in `manageOrThrow`, so the failure surfaces from the same place as today.

The comments need care. The documentation on `manage` currently says it returns the result even when it carries an error status. That becomes "returns the raw struct", and I rewrite it to say why. The `throwIfFailed` comment talks about attaching "the server's detail text", which is now only part of the message. The `itemManagementResult` comment mentions "status.value_" and should point at the helper. On `errorStatusOrNull` I extend the note to say that the codes folded into UNKNOWN can still be told apart through the failure detail. Without that, a reader might think the folding is lossy everywhere.

Beyond the message, the change is invisible. `ItemManagementException` is constructed with the same two kinds of argument, a status and a text. `ItemManagementException` and `ItemManagementResult.getErrorDetail()` probably use plain strings for the text, given that `setErrorDetail` receives the string read from the struct. That still has to be checked when compiling. The public methods keep their signatures, so the Guice binding of `IRepoItemService` to this class as an eager singleton is unaffected.

A test should stub the context so the user facade returns a `MapServerResponse`. It would carry "ItemManagementResult.status.value_" = 7, a "detail" value and the id and cuid keys. It should assert that `delete` throws with UNKNOWN and with "delete failed with server status 7: " followed by the detail. A second case should use status 3 and an empty detail through `create`, asserting SAME_NAME and a message with no trailing colon. A third should use status 0 through `create` and check that the returned identity still carries the id and cuid from the reply. Finally, `copy` and `update` should each name themselves correctly.

@@ -365,17 +365,18 @@
 	
 	
 	/**
-	 * Returns the result even when it carries an error status; only manageOrThrow turns that
-	 * status into an exception.
-	 */
-	private ItemManagementResult manage(IContext ctx, ItemManageItemRequestBuilder<?> requestBuilder) {
+	 * Returns the raw "ItemManagementResult" struct even when it carries an error status, so the
+	 * caller can read both the converted result and the server's numeric status code; only
+	 * manageOrThrow turns that status into an exception.
+	 */
+	private Struct manage(IContext ctx, ItemManageItemRequestBuilder<?> requestBuilder) {
 		Scope.Scoper scope = TraceLog.L.scope("IRepoItemService.manage");
 		try {
 			
 			// Call the service with this request, parsed as a "pure" MapServerResponse
 			Struct struct = callPure(ctx, requestBuilder);
 			
-			return itemManagementResult(struct.getStruct("ItemManagementResult"));
+			return struct.getStruct("ItemManagementResult");
 		} finally {
 			scope.close();
 		}
@@ -384,15 +385,15 @@
 	
 	
 	/**
-	 * A null error status means success; any other status throws, with the server's detail text
-	 * attached.
-	 */
-	private static void throwIfFailed(ItemManagementResult result) {
+	 * A null error status means success; any other status throws, with a detail text that names
+	 * the failed operation and the server's numeric status code before the server's own detail.
+	 */
+	private static void throwIfFailed(String operation, int statusCode, ItemManagementResult result) {
 		ItemManagementErrorStatus errorStatusOrNull = result.getErrorStatus();
 		if (errorStatusOrNull != null) {
 			throw new ItemManagementException(
 					errorStatusOrNull,
-					result.getErrorDetail()
+					failureDetail(operation, statusCode, result.getErrorDetail())
 					);
 		}
 	}
@@ -400,14 +401,30 @@
 	
 	
 	/**
-	 * Create, copy, update and delete all go through here, so any non-zero status reported by the
-	 * server becomes an ItemManagementException.
-	 */
-	private ItemManagementResult manageOrThrow(IContext ctx, ItemManageItemRequestBuilder<?> requestBuilder)
+	 * For example ("delete", 7, "locked") gives "delete failed with server status 7: locked",
+	 * while a null or empty server detail gives just "delete failed with server status 7".
+	 */
+	private static String failureDetail(String operation, int statusCode, String serverDetailOrNull) {
+		String failure = String.format("%s failed with server status %d", operation, statusCode);
+		if (serverDetailOrNull == null || serverDetailOrNull.isEmpty()) {
+			return failure;
+		}
+		return failure + ": " + serverDetailOrNull;
+	}
+	
+	
+	
+	/**
+	 * Create, copy, update and delete all go through here, each naming itself as the operation,
+	 * so any non-zero status reported by the server becomes an ItemManagementException whose
+	 * detail says which operation failed and with which server status code.
+	 */
+	private ItemManagementResult manageOrThrow(IContext ctx, String operation, ItemManageItemRequestBuilder<?> requestBuilder)
 		throws ItemManagementException {
 		
-		ItemManagementResult resultOrFailure = manage(ctx, requestBuilder);
-		throwIfFailed(resultOrFailure);
+		Struct resultStruct = manage(ctx, requestBuilder);
+		ItemManagementResult resultOrFailure = itemManagementResult(resultStruct);
+		throwIfFailed(operation, statusCode(resultStruct), resultOrFailure);
 		return resultOrFailure;
 	}
 	
@@ -426,10 +443,10 @@
 	 * Throws before any identity is built, so a failed create or copy never returns a partial
 	 * identity.
 	 */
-	private ItemIdentityDetails newIdentityOrThrow(IContext ctx, ItemManageItemRequestBuilder<?> requestBuilder)
+	private ItemIdentityDetails newIdentityOrThrow(IContext ctx, String operation, ItemManageItemRequestBuilder<?> requestBuilder)
 		throws ItemManagementException {
 		
-		ItemManagementResult result = manageOrThrow(ctx, requestBuilder);
+		ItemManagementResult result = manageOrThrow(ctx, operation, requestBuilder);
 		return newIdentity(result);
 	}
 	
@@ -443,7 +460,7 @@
 		throws ItemManagementException {
 		Scope.Scoper scope = TraceLog.L.scope("IRepoItemService.create");
 		try {
-			return newIdentityOrThrow(ctx, requestBuilder);
+			return newIdentityOrThrow(ctx, "create", requestBuilder);
 		} finally {
 			scope.close();
 		}
@@ -459,7 +476,7 @@
 		throws ItemManagementException {
 		Scope.Scoper scope = TraceLog.L.scope("IRepoItemService.copy");
 		try {
-			return newIdentityOrThrow(ctx, requestBuilder);
+			return newIdentityOrThrow(ctx, "copy", requestBuilder);
 		} finally {
 			scope.close();
 		}
@@ -474,7 +491,7 @@
 	public final void update(IContext ctx, ItemUpdateRequestBuilder<?> requestBuilder) throws ItemManagementException {
 		Scope.Scoper scope = TraceLog.L.scope("IRepoItemService.update");
 		try {
-			manageOrThrow(ctx, requestBuilder);
+			manageOrThrow(ctx, "update", requestBuilder);
 		} finally {
 			scope.close();
 		}
@@ -489,7 +506,7 @@
 	public final void delete(IContext ctx, ItemDeleteRequestBuilder<?> requestBuilder) throws ItemManagementException {
 		Scope.Scoper scope = TraceLog.L.scope("IRepoItemService.delete");
 		try {
-			manageOrThrow(ctx, requestBuilder);
+			manageOrThrow(ctx, "delete", requestBuilder);
 		} finally {
 			scope.close();
 		}
@@ -756,13 +773,23 @@
 	
 	
 	/**
-	 * The status is nested as "status.value_"; the id and cuid are stored even when the status
+	 * The server's numeric status code, nested as "status.value_"; manageOrThrow reads it here
+	 * so that the failure detail keeps the code that errorStatusOrNull may fold into UNKNOWN.
+	 */
+	private static int statusCode(Struct itemManagementResultStruct) {
+		return itemManagementResultStruct.getStruct("status").getInt("value_");
+	}
+	
+	
+	
+	/**
+	 * The status is read through statusCode; the id and cuid are stored even when the status
 	 * reports an error.
 	 */
 	private static ItemManagementResult itemManagementResult(Struct itemManagementResultStruct) {
 		int id = itemManagementResultStruct.getInt("id");
 		String cuid = itemManagementResultStruct.getString("cuid");
-		int status = itemManagementResultStruct.getStruct("status").getInt("value_");
+		int status = statusCode(itemManagementResultStruct);
 		String detail = itemManagementResultStruct.getString("detail");
 		
 		return new ItemManagementResult()
@@ -778,7 +805,8 @@
 	
 	/**
 	 * 0 is success and gives null; codes 2 to 6 map to named statuses; anything else, such as 1 or
-	 * 7, gives UNKNOWN.
+	 * 7, gives UNKNOWN. The raw code still appears in the failure detail built by manageOrThrow,
+	 * so codes folded into UNKNOWN can be told apart there.
 	 */
 	private static ItemManagementErrorStatus errorStatusOrNull(int status) {
 		switch (status) {
